Clients of the download service have no way to learn what is happening to a particular download. The check request code is declared but nothing answers it, so a screen that opens mid-download cannot ask how far a file has got. The status broadcasts carry only an action, so with two files running a receiver cannot tell which one started, paused, failed or finished, or how much is done. The service should answer a check request for one or more URLs with each download's state and progress, and every broadcast should identify its download and its progress.

The service takes commands through a Messenger whose handler switches on `msg.what`. Start, pause and cancel have cases. `DOWNLOAD_CHECK_URL` (4) is public and its own comment says the handler has no case for it, so such a message falls through the switch and the sender never hears back. A client that binds while a download is already running, such as an activity recreated after rotation, has no way to ask whether its file exists in Aria's records or how far it has got.

Broadcasts have the same gap. Every callback builds a bare Intent with one action from ReceiverContant and sends it, and the comment on `onTaskStart` admits there are no extras. The test starts `g1.apk` and `g2.apk` from one message, so two tasks run at once. The receivers then get a stream of `ACTION_DOWNLOAD_STARTING` intents and one `ACTION_DOWNLOAD_DELETE` with nothing to tell them which file each concerns. `onTaskRunning` fires with progress and reuses the STARTING action, so the receiver cannot even show a percentage.

Both gaps have one cause: the service never describes a download to anyone outside it. So I want a single description of an Aria DownloadEntity as a Bundle, used both as the data of a check reply and as the extras of every broadcast. One shape for both paths means a client parses status the same way whether it asked for it or was told. That is better than writing two ad hoc formats, and better than adding new actions per state, which would need new constants in ReceiverContant and would change what existing receivers filter on.

The description holds the entity's id, URL, file name, file path, Aria state, percent, total size and current progress. These are read through `getId()`, `getUrl()`, `getFileName()`, `getFilePath()`, `getState()`, `getPercent()`, `getFileSize()` and `getCurrentProgress()` on DownloadEntity. The file already calls `getFileName()` on `task.getDownloadEntity()` and `getId()` on the result of `getFirstDownloadEntity`, so I am staying with the same entity type and adding only its import. The keys go in public String constants next to the request codes, so clients in other modules can read the bundle without copying literals. I add no new action and keep the Messenger's "obj" convention.

For the check request I follow the start case and split "obj" on commas, so one message can ask about several downloads. Pause and cancel take a single string, but a list screen checking all its rows at once is the likely caller, and splitting costs nothing for a single URL. Each URL gets its own reply Message with `what` set to `DOWNLOAD_CHECK_URL`, so a client handler that also receives other messages can tell replies apart. The reply goes to `msg.replyTo`. If the sender set no replyTo there is nobody to answer, so I log and drop the request rather than fall back to a broadcast, which would mix request-response traffic into the event channel.

Lookup uses `getFirstDownloadEntity(u)`, the same call pause and cancel already use. Unlike those two paths, the check path expects a miss as a normal answer: asking about a URL that was never started is exactly what a client does to decide whether to show a download button. So a null entity yields a reply with an `exists` flag set to false, and a found one yields the full description with `exists` true. In both cases I put the requested string under the URL key before the exists flag, so the client can match the reply to its request even when nothing was found. Pause and cancel keep their current lookups untouched; their behaviour on a missing entity is a separate matter.

If sending a reply throws RemoteException, the client process has gone, and the remaining URLs have no one to go to either, so the loop logs and returns. I use `Message.obtain(null, DOWNLOAD_CHECK_URL)` and `setData`, mirroring how requests arrive with their payload in the data bundle rather than in `obj`. `obj` cannot cross processes unless it is Parcelable anyway.

Take a check with "obj" equal to `<server>/files/g1.apk` after g1 has been started. Today the message is ignored and the client waits forever. With the new handling the client gets one message with `what` 4 and data holding `exists` true, file name `g1.apk`, file path PAHT followed by `/g1.apk` as `download_file` builds it, the URL, and whatever percent and progress Aria has recorded. Take instead `<server>/files/g2.apk,<server>/missing/g9.apk` after g2 was cancelled with `cancel(true)`. Aria probably drops the record on that kind of cancel, so both replies come back with `exists` false, each carrying its own requested URL and nothing else. An empty "obj" splits into one empty string, which finds no entity and yields a single not-found reply.

For broadcasts, a small helper takes the action and the task, builds the Intent, sets the action, puts the entity description as extras and sends it. Every callback then calls it with the action it used before. The action each callback sends does not change: start and running still send STARTING, stop sends PAUSE, cancel sends DELETE, fail sends FAIL, complete sends COMPLETE. Receivers that only look at the action keep working, and the new extras are additive. The Logger lines stay where they are.

`onTaskRunning` still shares STARTING with `onTaskStart`, and I leave that alone because receivers may depend on it. I do rewrite its comment: receivers still cannot tell the two apart by action, but the percent and current progress extras now show how far the task has got, so a progress bar can be driven from them. The `onTaskStart` comment that says broadcasts carry no extras becomes false and goes. The Javadoc on `DOWNLOAD_CHECK_URL` is rewritten to describe the request and its reply, and it keeps the remark that code 2 is still ignored, which remains true.

Nothing a caller passes today changes meaning. The test binds through `onBind`, sends start and cancel with the same "obj" strings, and sends a start for a missing path. None of those touch the new case. The broadcasts they trigger gain extras but keep their actions, and the file paths built in `download_file` are unchanged.

A test should pin down three things. A check message with a replyTo Messenger for a started URL gets back one message with `what` 4, `exists` true and the expected file name. A check naming two URLs, one unknown, gets two replies in request order, with `exists` false and the echoed URL on the unknown one. A check without replyTo produces no reply and no crash. On the broadcast side, capturing intents after a start should show the URL and file name extras on both the STARTING and COMPLETE intents. Under Robolectric that probably means reading the shadow application's broadcast intents.

The imports grow by Bundle, RemoteException and DownloadEntity. Everything else uses classes the service already touches: Message and Messenger from android.os, Aria's download receiver, and Logger for the two failure notes. The new helpers sit after the cancel helper, with the file's existing lowercase underscore naming kept for the request-handling method.

@@ -9,13 +9,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.mm.ss.commomlib.utils.ReceiverContant;
 import com.mm.ss.commomlib.utils.Util;
@@ -32,9 +35,24 @@
     public static final int DOWNLOAD_PAUSE_URL = 1;
     public static final int DOWNLOAD_CALCLE_URL = 3;
     /**
-     * IncomingHandler has no case for DOWNLOAD_CHECK_URL or code 2, so such messages are ignored.
+     * Asks for the state of the downloads named in "obj", comma-joined like DOWNLOAD_START_URL.
+     * One reply per URL goes to msg.replyTo with what set to DOWNLOAD_CHECK_URL and the EXTRA_*
+     * keys below in its data bundle. IncomingHandler has no case for code 2, so such messages are
+     * ignored.
      */
     public static final int DOWNLOAD_CHECK_URL = 4;
+
+    /** Keys of the status bundle sent in check replies and as extras of every broadcast. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_FILE_SIZE = "file_size";
+    public static final String EXTRA_CURRENT_PROGRESS = "current_progress";
+    /** Only in check replies: false when no download is stored for the requested URL. */
+    public static final String EXTRA_EXISTS = "exists";
 
     /**
      * Handler() binds to the looper of the thread that constructs the service, so handleMessage
@@ -61,6 +79,10 @@
                     String cancel_url = msg.getData().getString("obj");
                     cancle_download_file(cancel_url);
                     break;
+                case DOWNLOAD_CHECK_URL:
+                    String[] check_urls = msg.getData().getString("obj").split(",");
+                    check_download_file(check_urls, msg.replyTo);
+                    break;
 
             }
         }
@@ -124,6 +146,52 @@
         Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(id).getId()).cancel(true);
     }
 
+    private void check_download_file(String[] url, Messenger replyTo){
+        if (replyTo == null) {
+            // Without a reply Messenger there is nobody to answer, so the request is dropped.
+            Logger.e("检查下载状态缺少replyTo");
+            return;
+        }
+        for (String u : url) {
+            // An unknown URL is a normal answer here, reported with EXTRA_EXISTS set to false.
+            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(u);
+            Bundle data = entity == null ? new Bundle() : describe(entity);
+            // The requested string is echoed so the client can match the reply to its request.
+            data.putString(EXTRA_URL, u);
+            data.putBoolean(EXTRA_EXISTS, entity != null);
+            Message reply = Message.obtain(null, DOWNLOAD_CHECK_URL);
+            reply.setData(data);
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                // The client is gone, so the remaining replies have nowhere to go either.
+                Logger.e("回复下载状态失败：" + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    private Bundle describe(DownloadEntity entity){
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_ID, entity.getId());
+        data.putString(EXTRA_URL, entity.getUrl());
+        data.putString(EXTRA_FILE_NAME, entity.getFileName());
+        data.putString(EXTRA_FILE_PATH, entity.getFilePath());
+        data.putInt(EXTRA_STATE, entity.getState());
+        data.putInt(EXTRA_PERCENT, entity.getPercent());
+        data.putLong(EXTRA_FILE_SIZE, entity.getFileSize());
+        data.putLong(EXTRA_CURRENT_PROGRESS, entity.getCurrentProgress());
+        return data;
+    }
+
+    private void broadcast(String action, DownloadTask task){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Every broadcast names the download it is about, so receivers can tell several tasks apart.
+        intent.putExtras(describe(task.getDownloadEntity()));
+        sendBroadcast(intent);
+    }
+
     @Download.onNoSupportBreakPoint
     public void onNoSupportBreakPoint(DownloadTask task) {
         Logger.e("该下载链接不支持断点");
@@ -132,55 +200,42 @@
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName()+"，开始下载");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_STARTING);
-        // These broadcasts carry only an action, with no extras such as file name or progress.
-        sendBroadcast(intent);
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_STARTING, task);
     }
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName()+"，停止下载");
 
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_PAUSE);
-        sendBroadcast(intent);
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_PAUSE, task);
     }
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName()+"，取消下载");
 
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_DELETE);
-        sendBroadcast(intent);
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_DELETE, task);
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName()+"，下载失败");
 
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_FAIL);
-        sendBroadcast(intent);
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_FAIL, task);
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName()+"，下载完成");
 
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_COMPLETE);
-        sendBroadcast(intent);
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_COMPLETE, task);
     }
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        Intent intent = new Intent();
-        // Running reuses the STARTING action, so receivers get the same broadcast at start and
-        // during progress and cannot tell them apart.
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_STARTING);
-        sendBroadcast(intent);
+        // Running reuses the STARTING action, so receivers cannot tell start from progress by the
+        // action alone; the percent and current progress extras show how far the task has got.
+        broadcast(ReceiverContant.ACTION_DOWNLOAD_STARTING, task);
 
     }
 }
